When someone likes an item, the heart jumps from grey outline to solid red in a single frame while only its size animates, so the change feels abrupt. I'd like a new like to fill the heart with red from the middle outwards, over the same 300ms as the pop. Unliking should stay instant. A heart whose state is set again while a like is still playing should also settle immediately: today it keeps swelling or shrinking in its new state, which looks wrong when a row is reused. Repeating the same liked state through setChecked must not cut the animation short.

Today the look of the heart depends on one boolean. onDraw picks FILL or STROKE and red or grey from isChecked, and setCheckedWithoutAnimator writes that flag and invalidates. setChecked goes through the same method before it starts its animator, so by the first frame of the pop the heart is already solid red. The animator only touches SCALE_X and SCALE_Y, which resize the finished picture. There is no state between unliked and liked that onDraw could paint, and that is the real cause of the abrupt jump.

The second problem is that nobody holds on to the animator. setChecked builds it, calls start() and drops it, so no later call can stop it. Take a like at 0ms followed by setCheckedWithoutAnimator(false) at 150ms. The flag turns false and the outline goes grey, but the view is at its peak scale of 1.3 and spends another 150ms shrinking. With like, unlike and like again inside 300ms, two animators write the same scale properties on the same view until the first runs out.

So I want a number instead of a boolean for painting: fill, from 0 for the outline to 1 for the whole red heart. isChecked stays, because setChecked still has to tell a real change from a repeated call, but onDraw no longer reads it. The two ends must look exactly as they do now, so at 0 only the grey stroke is drawn and at 1 only the red fill. Between them both are drawn, the outline first and a scaled-down red heart over it.

To drive fill I add a third PropertyValuesHolder to the animator that already exists, through a small Property object whose setter stores the value and invalidates. A separate ValueAnimator would work too, but then two animations have to be started and stopped together. Naming the property by string would rely on reflection finding a setter, and this view has no reason to expose one. The explicit invalidate matters: changing a view's scale does not by itself guarantee that onDraw runs again, so without it the fill could stay on an old frame.

For the growth itself I scale the canvas around a point inside the heart and draw the same path. Clipping a rising red level would also reuse the path, but it gives a filling-glass effect and not growth from the middle. The pivot is the horizontal centre and 58% down the square. The tip sits at 95%, and the curves reach up to roughly 20%, so the middle of the visible shape is a little below the middle of the square. Pivoting at 50% would make the small heart look as if it starts too high.

With the default interpolator, a like at 75ms has a fraction of about 0.15. Under the present lines that frame is a solid red heart at scale 1.09 or so; under the new ones it is a grey outline with a red heart about 15% of its size inside, at the same view scale. At 150ms the view is at 1.3 in both cases, and the fill is 0.5. At 300ms the scale is 1 and fill is 1, which draws only the full red heart, as today. The outer half of the grey stroke lies outside the filled path and disappears on that last frame; at this stroke width I accept that.

Interruption is handled in setCheckedWithoutAnimator, since every real state change passes through it. It cancels the stored animator, puts both scales back to 1 and sets fill to the end that matches the flag. cancel() leaves properties where they are, so the scale reset has to be explicit. I keep it inside the branch where an animator exists, so a view that has never been animated keeps whatever scale it has. In the earlier example, the call at 150ms now gives a grey outline at normal size straight away.

That makes the repeated call delicate. If setChecked(true) arrived again mid-pop and went on to the instant setter, it would cut the animation short, whereas now the pop carries on. So setChecked returns early when the value equals the flag. Nothing is lost by skipping the invalidate, because the picture already matches or is on its way there. A call to setCheckedWithoutAnimator(true) during a like does finish it at once, which is what its name promises.

The screens that use this view call both setters with a plain boolean, and neither signature changes. The comment popup and the event detail screen each use both; probably they choose one or the other per update, but it should be checked that none calls the instant setter right after the animated one, because that would now suppress the effect. If system animations are turned off, the animator goes to its end values, so the heart should simply appear full.

Tests should pin the settled states first: fill ends at 1 after a like and scale ends at 1. Then the interruptions: unliking mid-pop through either setter gives scale 1 and only the grey outline immediately, and nothing moves afterwards. A second setChecked(true) halfway must leave the running animation alone. A drawing check at half fill should find red at the pivot and grey on the outline.

@@ -1,6 +1,7 @@
 /*
- * One flag, isChecked, decides how onDraw paints the heart; both setters change it and ask for a
- * redraw, and only setChecked adds the scale animation. onMeasure asks for a 20dp square plus
+ * onDraw paints the heart from fill, 0 for the grey outline and 1 for the full red heart. Both
+ * setters move it to the end that matches isChecked; setChecked animates a new like on the way.
+ * onMeasure asks for a 20dp square plus
  * padding, and onDraw fits the heart into the largest centred square left inside the padding and
  * the stroke.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 
 import com.raltevia.common.base.Pub;
@@ -21,14 +23,33 @@
 
 /**
  * Like button drawn in code: a grey heart outline, or a red filled heart when liked. setChecked
- * pops the heart when it becomes liked; setCheckedWithoutAnimator only redraws. Taps are left to
+ * pops the heart and fills it from the middle when it becomes liked; setCheckedWithoutAnimator
+ * shows the end state at once. Taps are left to
  * the screens.
  */
 public class LikeView extends View {
+    private static final Property<LikeView, Float> FILL = new Property<LikeView, Float>(Float.class, "fill") {
+        @Override
+        public Float get(LikeView view) {
+            return view.fill;
+        }
+
+        @Override
+        public void set(LikeView view, Float value) {
+            view.fill = value;
+            view.invalidate();
+        }
+    };
+
     /**
-     * Read only by onDraw and by setChecked's check for a change from unliked to liked.
+     * Read only by setChecked, to tell a real change from a repeated call.
      */
     private boolean isChecked;
+    /**
+     * Size of the red heart inside the outline, 0 to 1; in between only while likeAnimator runs.
+     */
+    private float fill;
+    private ObjectAnimator likeAnimator;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path heart = new Path();
 
@@ -39,27 +60,38 @@
     public LikeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // Only the stroke width is fixed here; style and colour are picked on every draw from
-        // isChecked.
+        // fill.
         paint.setStrokeWidth(DensityUtil.dp2px(context, 1.5f));
     }
 
     public void setChecked(boolean checked) {
-        // Computed before the flag changes, so the pop runs only on an unliked-to-liked change;
-        // setting true twice, or setting false, animates nothing.
-        boolean pop = checked && !isChecked;
+        // A repeated call changes nothing and lets a running like play to its end.
+        if (checked == isChecked) {
+            return;
+        }
         setCheckedWithoutAnimator(checked);
-        if (pop) {
+        if (checked) {
             // Scales both axes up by 30% and back over 300ms through the view's scaleX and scaleY,
-            // so the layout size stays the same.
-            ObjectAnimator.ofPropertyValuesHolder(this,
+            // so the layout size stays the same, while the red grows from nothing to full.
+            likeAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
                     PropertyValuesHolder.ofFloat(SCALE_X, 1f, 1.3f, 1f),
-                    PropertyValuesHolder.ofFloat(SCALE_Y, 1f, 1.3f, 1f))
-                    .setDuration(300).start();
+                    PropertyValuesHolder.ofFloat(SCALE_Y, 1f, 1.3f, 1f),
+                    PropertyValuesHolder.ofFloat(FILL, 0f, 1f))
+                    .setDuration(300);
+            likeAnimator.start();
         }
     }
 
     public void setCheckedWithoutAnimator(boolean checked) {
         isChecked = checked;
+        // A like still playing would go on writing scale and fill over the state set here.
+        if (likeAnimator != null) {
+            likeAnimator.cancel();
+            likeAnimator = null;
+            setScaleX(1f);
+            setScaleY(1f);
+        }
+        fill = checked ? 1f : 0f;
         invalidate();
     }
 
@@ -88,8 +120,19 @@
         heart.cubicTo(left - s * 0.05f, top + s * 0.55f, left + s * 0.05f, top, left + s / 2, top + s * 0.28f);
         heart.cubicTo(left + s * 0.95f, top, left + s * 1.05f, top + s * 0.55f, left + s / 2, top + s * 0.95f);
         heart.close();
-        paint.setStyle(isChecked ? Paint.Style.FILL : Paint.Style.STROKE);
-        paint.setColor(isChecked ? Pub.FONT_COLOR_RED : Pub.FONT_COLOR_GRAY1);
-        canvas.drawPath(heart, paint);
+        if (fill < 1f) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Pub.FONT_COLOR_GRAY1);
+            canvas.drawPath(heart, paint);
+        }
+        if (fill > 0f) {
+            // 58% down is midway between the top of the lobes, near 20%, and the tip at 95%.
+            canvas.save();
+            canvas.scale(fill, fill, left + s / 2, top + s * 0.58f);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Pub.FONT_COLOR_RED);
+            canvas.drawPath(heart, paint);
+            canvas.restore();
+        }
     }
 }
